Subclasses can give the data manager a selection with "?" placeholders, but there is no way to supply the values for them, because the query always passes no arguments. Subclasses should be able to supply fixed selection arguments at construction, so that values are bound instead of pasted into the selection string.

The constructor stores a projection and an optional selection string. `query` hands both to `resolver.query`, but the selection-arguments slot is always the literal `null`. Any subclass that wants to filter on a value therefore has to build it into `querySelection` by string concatenation. That means quoting by hand and escaping values that contain apostrophes. The resolver API already supports bound arguments, so this manager is missing a feature, not carrying a bug.

I keep the existing four-argument constructor exactly as it is for current subclasses. It delegates to a new five-argument constructor that also takes a nullable `String[]` of selection arguments. The new constructor stores them in a `querySelectionArgs` field, and `query` passes that field where it now passes `null`. I considered an overridable method that returns the arguments per query. That would not match how the projection and selection work: both are fixed at construction, and the class comment describes them that way. A per-sort-type hook would be a larger design change than this needs. `findPageByUrl` already binds its own argument and ignores the stored selection, so it stays as it is.

The array is cloned for the same reason as the projection: a caller that later changes its array should not change what gets queried. A null array stays null, so the resolver receives exactly what it receives today. Calling `this(..., null)` is not ambiguous, because there is only one five-argument constructor. No other code has to change. The existing subclasses call the four-argument form and keep today's behaviour.

Take a selection of "folder=?". Today the resolver gets that string with null arguments, and the placeholder cannot be bound. With arguments { "7" } passed to the new constructor, `query` sends "folder=?" together with { "7" }. A test should pin down three things: the four-argument constructor still passes null arguments, the five-argument form forwards the values, and changing the caller's array after construction does not affect later queries.

@@ -28,13 +28,24 @@
     @CheckForNull
     private final String querySelection;
 
+    @CheckForNull
+    private final String[] querySelectionArgs;
+
     public ContentProviderDataManager(Context context, Uri uri, String[] projection, @CheckForNull String selection) {
+        this(context, uri, projection, selection, null);
+    }
+
+    public ContentProviderDataManager(Context context, Uri uri, String[] projection, @CheckForNull String selection,
+            @CheckForNull String[] selectionArgs) {
         resolver = context.getContentResolver();
         queryUri = uri;
 
         // Copied so later edits to the caller's array do not change the columns queried.
         queryProjection = projection.clone();
         querySelection = selection;
+
+        // Copied for the same reason; a null array leaves the selection without bound arguments.
+        querySelectionArgs = selectionArgs == null ? null : selectionArgs.clone();
     }
 
     /**
@@ -55,7 +66,7 @@
         return executeAsyncReadOperation(new Callable<ResultSet<T>>() {
             @Override
             public ResultSet<T> call() throws Exception {
-                final Cursor c = resolver.query(queryUri, queryProjection, querySelection, null,
+                final Cursor c = resolver.query(queryUri, queryProjection, querySelection, querySelectionArgs,
                         getSortOrderClause(sortType));
 
                 // Throwing here turns a null cursor into a FAILURE result, so the future fails
